The budget DAO spells out the same SQL pieces again and again. "SELECT * FROM Presupuesto", the account filter on PresupuestoCuentaId, the newest-first ordering and the three group-amount column aliases are each copied into many queries, with small inconsistencies in casing and aliasing. The month-fallback and wildcard conditions in the subcategory group lookup are also long chains of ORs that are hard to read and check. The queries should share one spelling of these pieces and use plainer conditions. Every query must still return exactly the same rows, in the same order, to existing callers.

This interface is a Room DAO over the Presupuesto table. Nearly every lookup is a string built by hand inside an @Query annotation, and the same fragments recur throughout. "SELECT * FROM Presupuesto" opens more than ten queries. One spells it "from" in lower case, and findByYearMonth alone introduces an alias p. "PresupuestoCuentaId = :idCuenta" appears in every account-scoped lookup. "ORDER BY PresupuestoId DESC" appears in findPresupuestosByCuenta, findByMonthYearDate and findPresupuestosByFrecuencua. The column list "pg.GrupoId AS Id, pg.GrupoDescripcion AS Descripcion, pg.PresupuestoMonto AS Monto" is written out twice. Those aliases matter, because they are the names Room maps onto DTGrupoMonto. If one copy changes and the other does not, the two group queries quietly fill DTGrupoMonto differently.

Annotation values in Java must be compile-time constants. A constant expression can still concatenate other constants, though. Any String field declared in an interface is implicitly public static final, and when it is initialised with a literal it is a constant variable. So I can name each repeated fragment once at the top of the interface and build the @Query values from those names. Room's annotation processor sees the fully folded string, so it still parses and verifies every query at build time against the entities. Nothing moves to runtime, and I do not need a RawQuery or any other mechanism that would lose that compile-time checking. That is the main reason I prefer constants over, for example, moving some lookups into a default method that builds SQL dynamically.

I plan four fragments. SELECT_PRESUPUESTO is "SELECT * FROM Presupuesto " with a trailing space, so a WHERE can follow directly. FILTRO_CUENTA is "PresupuestoCuentaId = :idCuenta ", also with a trailing space. ORDEN_RECIENTES is "ORDER BY PresupuestoId DESC". COLUMNAS_GRUPO_MONTO is the SELECT with the three aliased group columns. The bind placeholder inside FILTRO_CUENTA fixes the parameter name. Every method that uses it already calls its account parameter idCuenta, so the binding works. I document that requirement next to the constant so a future method does not name the parameter cuenta and get a compile error from Room without understanding why.

The trailing spaces deserve care. Most of the risk in this kind of change is two fragments running together. Take findPresupuestosByCuenta(4). Today it runs "SELECT * FROM Presupuesto WHERE PresupuestoCuentaId = :idCuenta ORDER BY PresupuestoId DESC" with 4 bound. Built as SELECT_PRESUPUESTO + "WHERE " + FILTRO_CUENTA + ORDEN_RECIENTES, it folds to the same characters. For findByMonthYearDate the tail becomes "AND " + FILTRO_CUENTA + ORDEN_RECIENTES + " LIMIT 1". FILTRO_CUENTA ends in a space and ORDEN_RECIENTES does not, so the leading space on " LIMIT 1" is what keeps "DESC LIMIT" apart. findByYear and findByAnio end with FILTRO_CUENTA, which leaves a harmless trailing space inside the SQL.

findByYearMonth is the one query that changes shape. It drops the alias p and uses bare column names, because only one table is involved and every other single-table query here already does that. findByYear, findByAnio and findByMesAnio keep their conditions exactly as they are: PresupuestoCodigo compared with the code or year argument, plus the type code 9 or 1 where present. Only the leading SELECT and the account clause become shared. findMinDatePresupuesto keeps its own "SELECT MIN(PresupuestoFecha) FROM Presupuesto WHERE " prefix and reuses only the account filter, since its projection differs. findByYearDate, findById, findByName, getAll and loadAllByIds just swap in SELECT_PRESUPUESTO. Their WHERE clauses, or lack of one for getAll, stay as they are. findPresupuestosByFrecuencua becomes SELECT_PRESUPUESTO, the account filter, "AND PresupuestoTypeCode = :frecuenciaId " and then the ordering. Putting the account clause before the type code changes nothing for SQLite, since both are conjuncts.

findByMonthYearDate also carries a spelled-out range, "PresupuestoTypeDate >= :startDate AND PresupuestoTypeDate <= :endDate". BETWEEN means exactly that, inclusive at both ends. findByYearDate already uses BETWEEN, and the doc comment already says "both ends included". Switching to BETWEEN keeps the semantics and makes the two date queries read alike. I leave the "PresupuestoTypeDate != 0" guard in place. It is what keeps a zero date from counting as in range when startDate is at or before the epoch, so it is not redundant.

The bigger simplification is in getGruposPresupuestoMesBySucategoria. The period condition is three ORed pairs: (year, month), (year, 0) and (0, 0). The first two share pres.PresupuestoAnio=:year, so they collapse into "pres.PresupuestoAnio=:year AND pres.PresupuestoMes IN (:month, 0)". The (0, 0) pair stays as its own branch. Each wildcard condition is currently "x = :param OR x = 0 OR x IS NULL". That is the same as "IFNULL(x, 0) IN (:param, 0)", because a NULL becomes 0, and 0 is always in the list.

I want to check the wildcard equivalence on concrete values. Take an item with ItemCategoriaId NULL and categoriaId 5. In the old form, "NULL = 5" and "NULL = 0" are both NULL, but "IS NULL" is true, so the row qualifies. In the new form, IFNULL gives 0, and "0 IN (5, 0)" is true, so it still qualifies. With ItemCategoriaId 7 and categoriaId 5, the old form is false on all three branches and the new form is "7 IN (5, 0)", which is also false. With categoriaId 0 passed in, both forms accept only items whose category is 0 or NULL. The month branch behaves the same way. With year 2024 and month 3, a row (2024, 3) or (2024, 0) matches the IN form exactly as before, and (0, 0) still matches its own branch. If a caller passes year 0, the old first two branches accept (0, month) and (0, 0), and the new IN form accepts the same rows.

The ORDER BY and LIMIT 1 are untouched, so the ranking of (Y, m) over (Y, 0) over (0, 0) still holds and the doc comment stays true. I keep the explicit "pres.PresupuestoCuentaId = :idCuenta" in this query rather than using FILTRO_CUENTA. The query joins three tables under aliases, and the qualified name is clearer there. I also don't want the shared fragment to depend on the column name being unique across PresupuestoGrupo and PresupuestoItem. The projection gains COLUMNAS_GRUPO_MONTO followed by ", pres.PresupuestoId AS PresupuestoId ", so DTGrupoMonto still receives Id, Descripcion, Monto and PresupuestoId.

getAllPresupuestosExport orders by pr.PresupuestoId through its own alias and uses its own export column list. Forcing it onto the shared fragments would mean aliasing Presupuesto as something other than pr or leaving the ordering unqualified in a five-table join. Neither is a simplification, so I leave that query as it is. The insert, update and delete methods have no SQL and are not involved.

The new String fields become public members of the interface. They are new names and do not clash with anything, and no method signature changes. Every existing call into the DAO compiles and binds the same arguments. Room regenerates its implementation class from the annotations. Because the folded query texts are the same, or equivalent where I rewrite conditions, the generated code binds the same parameters. In getGruposPresupuestoMesBySucategoria, month, categoriaId and subCategoriaId each still appear once as placeholders, now inside IN lists. Room binds a scalar inside an IN list as a single parameter, so no collection expansion is involved.

The class-level comment and the per-method comments describe behaviour, not spelling, and they remain accurate. I add short comments on the constants explaining why they exist, that the account filter depends on the idCuenta parameter name, and that the group column aliases are what DTGrupoMonto maps. That last point is worth keeping near the constant, since a change there affects two queries at once.

For tests, the first line of defence is the build itself: Room refuses to compile a query whose folded text is invalid or whose bind names have no matching parameter. Beyond that, an in-memory database test should insert budgets at (Y, m), (Y, 0) and (0, 0) levels, with items whose category and subcategory are a concrete id, 0 and NULL. It should then assert that getGruposPresupuestoMesBySucategoria returns the same single row as before for each combination, including a non-matching category, which should return an empty list. A second case should pin findByMonthYearDate with a TypeDate exactly equal to startDate and exactly equal to endDate, to confirm BETWEEN keeps both ends. It should also cover a row with TypeDate 0 and a nonzero TypeCode, which must still be excluded.

@@ -26,20 +26,43 @@
 @Dao
 public interface PresupuestoDao {
 
-    @Query("SELECT * FROM Presupuesto WHERE PresupuestoCuentaId = :idCuenta ORDER BY PresupuestoId DESC")
+    /**
+     * Shared pieces of SQL for the queries below. They are compile-time constants, so Room still
+     * reads and checks every query when the project is built, exactly as if it were written out.
+     */
+    String SELECT_PRESUPUESTO = "SELECT * FROM Presupuesto ";
+
+    /**
+     * Restricts a query on Presupuesto to one account. Every method using it must name its account
+     * parameter idCuenta, which is what the placeholder binds to.
+     */
+    String FILTRO_CUENTA = "PresupuestoCuentaId = :idCuenta ";
+
+    /**
+     * Newest ids first; the ordering used by the account-scoped list lookups.
+     */
+    String ORDEN_RECIENTES = "ORDER BY PresupuestoId DESC";
+
+    /**
+     * The aliases Id, Descripcion and Monto are the names Room maps onto DTGrupoMonto; both group
+     * queries start from this projection.
+     */
+    String COLUMNAS_GRUPO_MONTO = "SELECT pg.GrupoId AS Id, pg.GrupoDescripcion AS Descripcion, pg.PresupuestoMonto AS Monto";
+
+    @Query(SELECT_PRESUPUESTO + "WHERE " + FILTRO_CUENTA + ORDEN_RECIENTES)
     List<Presupuesto> findPresupuestosByCuenta(int idCuenta);
 
-    @Query("SELECT * FROM Presupuesto WHERE PresupuestoId = :id")
+    @Query(SELECT_PRESUPUESTO + "WHERE PresupuestoId = :id")
     Presupuesto findById(int id);
 
     /**
      * Matches on PresupuestoCodigo across every account; with a single-object return, Room yields
      * the first matching row or null.
      */
-    @Query("SELECT * FROM Presupuesto WHERE PresupuestoCodigo = :codigo")
+    @Query(SELECT_PRESUPUESTO + "WHERE PresupuestoCodigo = :codigo")
     Presupuesto findByName(String codigo);
 
-    @Query("SELECT * FROM Presupuesto")
+    @Query(SELECT_PRESUPUESTO)
     List<Presupuesto> getAll();
 
     @Query("SELECT count(PresupuestoId) FROM Presupuesto")
@@ -49,7 +72,7 @@
      * Room expands the int array into the IN list, and each value is compared with
      * PresupuestoCodigo; an empty array matches no rows.
      */
-    @Query("SELECT * FROM Presupuesto WHERE PresupuestoCodigo IN (:codigoIds)")
+    @Query(SELECT_PRESUPUESTO + "WHERE PresupuestoCodigo IN (:codigoIds)")
     List<Presupuesto> loadAllByIds(int[] codigoIds);
 
     @Query("DELETE FROM Presupuesto WHERE PresupuestoId = :id")
@@ -78,46 +101,46 @@
      * No PresupuestoTypeCode filter is applied here, so a budget of any type with this code in the
      * account can be returned.
      */
-    @Query("SELECT * FROM Presupuesto " +
+    @Query(SELECT_PRESUPUESTO +
             "WHERE PresupuestoCodigo = :codigo " +
-            "AND PresupuestoCuentaId = :idCuenta")
+            "AND " + FILTRO_CUENTA)
     Presupuesto findByYear(int codigo, int idCuenta);
 
     /**
      * Uses the separate PresupuestoAnio and PresupuestoMes columns, not PresupuestoCodigo.
      */
-    @Query("SELECT * FROM Presupuesto p " +
-            "WHERE p.PresupuestoAnio = :anio " +
-            "AND p.PresupuestoMes = :mes " +
-            "AND p.PresupuestoCuentaId = :idCuenta")
+    @Query(SELECT_PRESUPUESTO +
+            "WHERE PresupuestoAnio = :anio " +
+            "AND PresupuestoMes = :mes " +
+            "AND " + FILTRO_CUENTA)
     Presupuesto findByYearMonth(int anio, int mes, int idCuenta);
 
     /**
      * The anio argument is compared with PresupuestoCodigo, and the row must also have
      * PresupuestoTypeCode 9.
      */
-    @Query("SELECT * FROM Presupuesto " +
+    @Query(SELECT_PRESUPUESTO +
             "WHERE PresupuestoCodigo = :anio " +
-            "AND PresupuestoTypeCode = 9" +
-            " AND PresupuestoCuentaId = :idCuenta")
+            "AND PresupuestoTypeCode = 9 " +
+            "AND " + FILTRO_CUENTA)
     Presupuesto findByAnio(int anio, int idCuenta);
 
     /**
      * The year is matched through PresupuestoCodigo and the month through PresupuestoMes, and
      * PresupuestoTypeCode must be 1.
      */
-    @Query("SELECT * FROM Presupuesto " +
+    @Query(SELECT_PRESUPUESTO +
             "WHERE PresupuestoCodigo = :anio " +
             "AND PresupuestoMes = :mes " +
             "AND PresupuestoTypeCode = 1 " +
-            "AND PresupuestoCuentaId = :idCuenta")
+            "AND " + FILTRO_CUENTA)
     Presupuesto findByMesAnio(int anio, int mes, int idCuenta);
 
     /**
      * MIN yields NULL when the account has no budgets, so callers must handle a null Date.
      */
     @Query("SELECT MIN(PresupuestoFecha) FROM Presupuesto " +
-            "WHERE PresupuestoCuentaId = :idCuenta")
+            "WHERE " + FILTRO_CUENTA)
     Date findMinDatePresupuesto(int idCuenta);
 
 
@@ -125,7 +148,7 @@
      * Not scoped by account, and BETWEEN includes both ends; when several budgets fall in the
      * range, only the first row read is returned.
      */
-    @Query("SELECT * FROM Presupuesto WHERE PresupuestoFecha BETWEEN :startDate AND :endDate")
+    @Query(SELECT_PRESUPUESTO + "WHERE PresupuestoFecha BETWEEN :startDate AND :endDate")
     Presupuesto findByYearDate(Date startDate, Date endDate);
 
     /**
@@ -134,21 +157,21 @@
      * candidates for the account the highest PresupuestoId wins, so a newer row of either kind
      * beats an older one.
      */
-    @Query("SELECT * FROM Presupuesto " +
+    @Query(SELECT_PRESUPUESTO +
             "WHERE ( " +
             "   ( PresupuestoTypeCode = 0 AND PresupuestoTypeDate = 0 )" +
-            "   OR (PresupuestoTypeDate != 0 AND PresupuestoTypeDate >= :startDate AND PresupuestoTypeDate <= :endDate)" +
+            "   OR (PresupuestoTypeDate != 0 AND PresupuestoTypeDate BETWEEN :startDate AND :endDate)" +
             ") " +
-            "AND PresupuestoCuentaId = :idCuenta " +
-            "ORDER BY PresupuestoId DESC " +
-            "LIMIT 1" )
+            "AND " + FILTRO_CUENTA +
+            ORDEN_RECIENTES +
+            " LIMIT 1" )
     Presupuesto findByMonthYearDate(Date startDate, Date endDate, int idCuenta);
 
     /**
      * The aliases Id, Descripcion and Monto are what Room maps onto DTGrupoMonto.
      */
-    @Query("SELECT pg.GrupoId AS Id, pg.GrupoDescripcion AS Descripcion, pg.PresupuestoMonto AS Monto " +
-            "FROM PresupuestoGrupo pg  " +
+    @Query(COLUMNAS_GRUPO_MONTO + " " +
+            "FROM PresupuestoGrupo pg " +
             "WHERE pg.GrupoPresupuestoId = :presupuestoId")
     List<DTGrupoMonto> getGruposPresupuesto(int presupuestoId);
 
@@ -158,14 +181,14 @@
      * (0,0) sort from first to last. An item category or subcategory of 0 or NULL acts as a
      * wildcard. LIMIT 1 keeps at most one element in the list.
      */
-    @Query("SELECT pg.GrupoId AS Id, pg.GrupoDescripcion AS Descripcion, pg.PresupuestoMonto AS Monto, pres.PresupuestoId AS PresupuestoId " +
-            "FROM PresupuestoGrupo pg  " +
+    @Query(COLUMNAS_GRUPO_MONTO + ", pres.PresupuestoId AS PresupuestoId " +
+            "FROM PresupuestoGrupo pg " +
             "INNER JOIN Presupuesto pres ON pres.PresupuestoId = pg.GrupoPresupuestoId " +
             "INNER JOIN PresupuestoItem pi ON pi.ItemGrupoId = pg.GrupoId " +
-            "WHERE ( (pres.PresupuestoAnio=:year AND pres.PresupuestoMes=:month) OR (pres.PresupuestoAnio=:year AND pres.PresupuestoMes=0) OR (pres.PresupuestoAnio=0 AND pres.PresupuestoMes=0) ) " +
+            "WHERE ( (pres.PresupuestoAnio=:year AND pres.PresupuestoMes IN (:month, 0)) OR (pres.PresupuestoAnio=0 AND pres.PresupuestoMes=0) ) " +
             "AND pres.PresupuestoCuentaId = :idCuenta " +
-            "AND ( pi.ItemCategoriaId=:categoriaId OR pi.ItemCategoriaId = 0 OR pi.ItemCategoriaId IS NULL ) " +
-            "AND ( pi.ItemSubcategoriaId=:subCategoriaId OR pi.ItemSubcategoriaId = 0 OR pi.ItemSubcategoriaId IS NULL ) " +
+            "AND IFNULL(pi.ItemCategoriaId, 0) IN (:categoriaId, 0) " +
+            "AND IFNULL(pi.ItemSubcategoriaId, 0) IN (:subCategoriaId, 0) " +
             "ORDER BY pres.PresupuestoAnio DESC, pres.PresupuestoMes DESC " +
             "LIMIT 1")
     List<DTGrupoMonto> getGruposPresupuestoMesBySucategoria(int year, int month, int categoriaId, int subCategoriaId, int idCuenta);
@@ -203,6 +226,9 @@
     /**
      * frecuenciaId filters on PresupuestoTypeCode within the account, newest id first.
      */
-    @Query("SELECT * from Presupuesto WHERE PresupuestoCuentaId = :idCuenta AND PresupuestoTypeCode = :frecuenciaId ORDER BY PresupuestoId DESC")
+    @Query(SELECT_PRESUPUESTO +
+            "WHERE " + FILTRO_CUENTA +
+            "AND PresupuestoTypeCode = :frecuenciaId " +
+            ORDEN_RECIENTES)
     List<Presupuesto> findPresupuestosByFrecuencua(int frecuenciaId, int idCuenta);
 }
